The competition dialog on the main screen decides in several places whether its first option is usable, and the places disagree. Pressing the first option highlights it when the cup is running in cup mode, or otherwise when the league is running. The code that clears highlights only checks the cup mode and league mode flags. When neither flag is set but a league is running, the option lights up and never goes dark again. The dialog and menu input handling should follow one rule throughout, with the same transitions as today, so later changes stay safe.

The main screen is a small state machine driven from `update`. State 0 reads touches on the competition menu through `handleMainInput`. After a release on either menu entry it moves to state 5, which waits for `totalDelta` to pass `timeout`, swaps the menu for the choice dialog and moves to state 6. State 6 reads touches on the dialog through `handleDialogInput`, which leads on to state 2, 7, 8 or 9.

The question "can the first dialog option be used right now?" is answered several times in these handlers, and not always the same way. On a press over the first option, the answer is `RoundManager.cupActive` when `RoundManager.cupMode` is set, and `GameBoard.leagueActive` otherwise. The release on the first option uses the same shape: cup mode with an active cup goes to state 8, and outside cup mode an active league goes to state 9. Every clearing path answers differently. The press outside the options, the release outside the options and the no-touch branch all check `cupMode && cupActive` and then `leagueMode && leagueActive`.

When exactly one of the two mode flags is set, the two rules agree. State 5 sets them as a pair for menu indices 1 and 2, so in the usual path nothing goes wrong. But state 5 leaves both flags alone for any other index, and the flags are static. So the dialog can probably open with both `cupMode` and `leagueMode` false. With `leagueActive` true in that case, a press on the first option calls `highlightFirst`. A later press elsewhere, a release elsewhere or no touch at all then calls `unhighlightSecond` and the button releases, but never `unhighlightFirst`. The option stays lit until a release on it sends the screen to state 9.

Take two inputs. First, both mode flags false and `leagueActive` true. The player presses the first option and then touches an empty part of the screen. Today the first option ends highlighted. Under the new rule the clearing path asks the same question as the press, gets true, and calls `unhighlightFirst`. Second, `cupMode` true and `cupActive` false. A press on the first option highlights nothing and a release on it does nothing, today and afterwards alike, because the single rule gives `cupActive`, which is false.

I want one private predicate that returns `RoundManager.cupActive` in cup mode and `GameBoard.leagueActive` otherwise. It copies the press and release behaviour exactly, since those are the paths that have visible effects: highlighting and the state 8 or 9 transitions. The clearing paths follow it, so whatever can be highlighted can also be cleared. I considered the other direction, making the press check `leagueMode && leagueActive`. That would change which state a release leads to when neither flag is set, and it would break a flow that works today. The task is only to stop the stuck highlight.

The same check in state 5 picks between `showFirstHint` and `resetFirst`. The league and cup cases there are line-for-line copies except for the flag values and which active flag they read. I fold both into one helper that sets `cupMode` to the given value and `leagueMode` to its opposite. It clears both highlights and then asks the shared predicate whether to show the hint or reset. With `cupMode` just set, the predicate reads `cupActive` for the cup case and `leagueActive` for the league case, as the copies did. The `default` branch still does nothing, and `state = 6` still follows the switch for every index. The comment about hints moves with the code so it stays next to what it describes.

Two more patterns repeat. Three places in the dialog handler set `totalDelta` and `timeout` to 1000 and then assign a state. One of them splits on `cupMode` only to assign state 2 in both branches. A small helper that takes the next state covers all three. The comment at case 2, which says the state is set with both values at 1000, stays true.

The other pattern is the reset block. In the dialog it is the conditional `unhighlightFirst`, then `unhighlightSecond` and both `actionButton` releases. In the menu it is the two `competitionMenu` releases plus the two `actionButton` releases. Each appears three times. I give each its own helper. The press-outside path in the dialog used to unhighlight the second option before the first, while the other two paths did the reverse. These calls only change highlight flags, so a single order is fine, and I use the one the release and no-touch paths already have.

With those helpers, `handleDialogInput` becomes one flat chain on a press: first action button, second action button, first option, second option, anything else. The order of the hit tests is the same as before, so overlapping bounds resolve the same way. On a release the first action button still sets state 7. A release on the second action button is still ignored, and I keep the existing negated test so that behaviour is not lost. Inside that branch the first option is tested before the second, as today. The first option schedules state 8 in cup mode or state 9 otherwise, but only when the predicate allows it. The second option unhighlights itself and schedules state 2.

In `handleMainInput` the play and quit releases were identical: `confirmPressed`, `timeout` set to `totalDelta + 2000`, state 5. They merge into one branch on either rectangle, with play tested first so evaluation still stops at the first hit. The javadoc's example, 500 becoming 2500, still holds. The press branch keeps its separate handling, since play selects the first entry and quit the second, and the three reset blocks become calls to the menu helper.

Nothing outside the class sees a difference apart from the highlight fix. The router still builds the screen with the no-argument constructor. The test helper that takes a `MainScreen` to go back to the main menu probably drives the public handlers or the `state` field, and those keep their names, signatures and state numbers. The new helpers are private. The `stateOne` to `stateNine` fields stay as they are, because code elsewhere may read them even though these handlers use bare numbers.

A test should pin down the flag-less case. Set both `RoundManager.cupMode` and `GameBoard.leagueMode` to false with `leagueActive` true, press on the first dialog option, then feed a frame with no touch. The first option must end up unhighlighted, and a release on it must still reach state 9.

Further cases should lock in the unchanged transitions. In cup mode with an active cup, a release on the first option gives state 8 with `timeout` 1000. A release on the second option gives state 2 whatever the mode. A release on the quit rectangle of the menu gives state 5 with `timeout` equal to the old `totalDelta` plus 2000. Finally, state 5 with selected index 2 and an inactive cup must call `showFirstHint` and leave `leagueMode` false.

@@ -91,28 +91,10 @@
                // shows the dialog without touching either mode.
                switch(competitionMenu.getSelectedIndex()) {
                case 1:
-                  RoundManager.cupMode = false;
-                  GameBoard.leagueMode = true;
-                  dialog.unhighlightFirst();
-                  dialog.unhighlightSecond();
-                  // With no competition of that kind running, the first option shows its hint
-                  // instead of being reset.
-                  if(!GameBoard.leagueActive) {
-                     dialog.showFirstHint();
-                  } else {
-                     dialog.resetFirst();
-                  }
+                  openDialog(false);
                   break;
                case 2:
-                  RoundManager.cupMode = true;
-                  GameBoard.leagueMode = false;
-                  dialog.unhighlightFirst();
-                  dialog.unhighlightSecond();
-                  if(!RoundManager.cupActive) {
-                     dialog.showFirstHint();
-                  } else {
-                     dialog.resetFirst();
-                  }
+                  openDialog(true);
                   break;
                default:
                   break;
@@ -158,100 +140,41 @@
             this.actionButton.pressFirst();
          } else if(input.hitTest(this.actionButton.getSecondBounds(), 0)) {
             this.actionButton.pressSecond();
+         } else if(input.hitTest(this.dialog.getFirstBounds(), 0)) {
+            // The first option only lights up when it can actually be used.
+            if(firstOptionAvailable()) {
+               this.dialog.highlightFirst();
+            }
+         } else if(input.hitTest(this.dialog.getSecondBounds(), 0)) {
+            this.dialog.highlightSecond();
          } else {
-            // Outside the first dialog option, the second one gets the highlight; a touch anywhere
-            // else clears all highlights and buttons.
-            if(!input.hitTest(this.dialog.getFirstBounds(), 0)) {
-               if(input.hitTest(this.dialog.getSecondBounds(), 0)) {
-                  this.dialog.highlightSecond();
-                  return;
-               }
-
-               this.dialog.unhighlightSecond();
-               if(RoundManager.cupMode && RoundManager.cupActive) {
-                  this.dialog.unhighlightFirst();
-               }
-
-               if(GameBoard.leagueMode && GameBoard.leagueActive) {
-                  this.dialog.unhighlightFirst();
-               }
-
-               this.actionButton.releaseFirst();
-               this.actionButton.releaseSecond();
-               return;
-            }
-
-            if(RoundManager.cupMode) {
-               if(RoundManager.cupActive) {
-                  this.dialog.highlightFirst();
-               }
-            } else if(GameBoard.leagueActive) {
-               this.dialog.highlightFirst();
-            }
+            // A touch anywhere else clears all highlights and buttons.
+            clearDialog();
          }
       } else if(input.released[0]) {
-         // The first action button closes the dialog through state 7.
+         // The first action button closes the dialog through state 7; releasing on the second
+         // action button does nothing.
          if(input.hitTest(this.actionButton.getFirstBounds(), 0)) {
             this.actionButton.releaseFirst();
             this.state = 7;
          } else if(!input.hitTest(this.actionButton.getSecondBounds(), 0)) {
-            if(!input.hitTest(this.dialog.getFirstBounds(), 0)) {
-               if(input.hitTest(this.dialog.getSecondBounds(), 0)) {
-                  this.dialog.unhighlightSecond();
-                  this.totalDelta = 1000;
-                  this.timeout = 1000;
-                  if(RoundManager.cupMode) {
-                     this.state = 2;
-                     return;
-                  }
-
-                  this.state = 2;
-                  return;
+            if(input.hitTest(this.dialog.getFirstBounds(), 0)) {
+               // Releasing on the first option goes to state 8 for cup or state 9 for league;
+               // nothing happens if that competition is not active.
+               if(firstOptionAvailable()) {
+                  this.dialog.unhighlightFirst();
+                  scheduleState(RoundManager.cupMode ? 8 : 9);
                }
-
-               if(RoundManager.cupMode && RoundManager.cupActive) {
-                  this.dialog.unhighlightFirst();
-               }
-
-               if(GameBoard.leagueMode && GameBoard.leagueActive) {
-                  this.dialog.unhighlightFirst();
-               }
-
+            } else if(input.hitTest(this.dialog.getSecondBounds(), 0)) {
                this.dialog.unhighlightSecond();
-               this.actionButton.releaseFirst();
-               this.actionButton.releaseSecond();
-               return;
-            }
-
-            // Releasing on the first option goes to state 8 for cup or state 9 for league; nothing
-            // happens if that competition is not active.
-            if(RoundManager.cupMode) {
-               if(RoundManager.cupActive) {
-                  this.dialog.unhighlightFirst();
-                  this.totalDelta = 1000;
-                  this.timeout = 1000;
-                  this.state = 8;
-               }
-            } else if(GameBoard.leagueActive) {
-               this.dialog.unhighlightFirst();
-               this.totalDelta = 1000;
-               this.timeout = 1000;
-               this.state = 9;
+               scheduleState(2);
+            } else {
+               clearDialog();
             }
          }
       } else {
          // With no touch, every highlight and button press is cleared.
-         if(RoundManager.cupMode && RoundManager.cupActive) {
-            this.dialog.unhighlightFirst();
-         }
-
-         if(GameBoard.leagueMode && GameBoard.leagueActive) {
-            this.dialog.unhighlightFirst();
-         }
-
-         this.dialog.unhighlightSecond();
-         this.actionButton.releaseFirst();
-         this.actionButton.releaseSecond();
+         clearDialog();
       }
 
    }
@@ -272,36 +195,75 @@
             this.competitionMenu.selectSecond();
             this.competitionMenu.releaseFirst();
          } else {
-            this.competitionMenu.releaseFirst();
-            this.competitionMenu.releaseSecond();
-            this.actionButton.releaseFirst();
-            this.actionButton.releaseSecond();
+            clearMenu();
          }
       } else if(input.released[0]) {
          if(input.hitTest(this.actionButton.getFirstBounds(), 0)) {
             this.actionButton.releaseFirst();
             // State 1 switches the controller to state 22 on the next update.
             this.state = 1;
-         } else if(input.hitTest(this.competitionMenu.getPlayRect(), 0)) {
-            this.competitionMenu.confirmPressed();
-            this.timeout = this.totalDelta + 2000;
-            this.state = 5;
-         } else if(input.hitTest(this.competitionMenu.getQuitRect(), 0)) {
+         } else if(input.hitTest(this.competitionMenu.getPlayRect(), 0)
+               || input.hitTest(this.competitionMenu.getQuitRect(), 0)) {
             this.competitionMenu.confirmPressed();
             this.timeout = this.totalDelta + 2000;
             this.state = 5;
          } else {
-            this.competitionMenu.releaseFirst();
-            this.competitionMenu.releaseSecond();
-            this.actionButton.releaseFirst();
-            this.actionButton.releaseSecond();
+            clearMenu();
          }
       } else {
-         this.competitionMenu.releaseFirst();
-         this.competitionMenu.releaseSecond();
-         this.actionButton.releaseFirst();
-         this.actionButton.releaseSecond();
-      }
-
+         clearMenu();
+      }
+
+   }
+
+   /**
+    * The single rule for the first dialog option: it is usable when the cup is running in cup
+    * mode, or when the league is running otherwise.
+    */
+   private boolean firstOptionAvailable() {
+      return RoundManager.cupMode ? RoundManager.cupActive : GameBoard.leagueActive;
+   }
+
+   /**
+    * Picks the cup or the league, clearing the other mode, and prepares the dialog. With no
+    * competition of that kind running, the first option shows its hint instead of being reset.
+    */
+   private void openDialog(boolean cup) {
+      RoundManager.cupMode = cup;
+      GameBoard.leagueMode = !cup;
+      dialog.unhighlightFirst();
+      dialog.unhighlightSecond();
+      if(!firstOptionAvailable()) {
+         dialog.showFirstHint();
+      } else {
+         dialog.resetFirst();
+      }
+   }
+
+   /**
+    * Moves to the given state once totalDelta passes the timeout; both are set to 1000, so the
+    * switch happens on the first update where totalDelta exceeds 1000.
+    */
+   private void scheduleState(int next) {
+      this.totalDelta = 1000;
+      this.timeout = 1000;
+      this.state = next;
+   }
+
+   private void clearDialog() {
+      if(firstOptionAvailable()) {
+         this.dialog.unhighlightFirst();
+      }
+
+      this.dialog.unhighlightSecond();
+      this.actionButton.releaseFirst();
+      this.actionButton.releaseSecond();
+   }
+
+   private void clearMenu() {
+      this.competitionMenu.releaseFirst();
+      this.competitionMenu.releaseSecond();
+      this.actionButton.releaseFirst();
+      this.actionButton.releaseSecond();
    }
 }
